The share income test covers only one user who ends up with four shares. Nothing checks that the page lists exactly those four rows or hides its blank state once shares exist. A user whose only share is a high-share reward is never tested, so the totals and the reward page's extras for that case go unchecked. Nothing checks that one user's shares stay off another user's page either. Please extend the coverage to these cases so the income totals and the listed items are pinned down beyond the single mixed scenario.

The existing test logs in one user and opens the page empty, then leaves through the blank page's button to HomeActivity. It then makes three plain shares through FunctionManage.getShareStatistics and one high-share reward through FunctionManage.getShareCoin. The second launch checks that what_coin reads "50" and what_article reads "4", and that rows 0 and 1 carry "+50金币" and "+0金币". It then binds a holder for each of the four positions and checks which activity each opens. Only row 0 also has its newsId and money extras checked.

That leaves three gaps. First, the second launch never checks the adapter's size. The click loop binds positions 0 to 3 directly through onBindViewHolder, so a fifth, duplicated row would pass silently. The blank-page view is also never checked on the second launch, so a page that shows the list and the blank state together would not be caught. Second, the high-share reward is only tested mixed in with plain shares. The "50" total and the "4" count could be right for the wrong reasons, for example if the article count counted the reward twice and missed a plain share. Third, every share in the file belongs to one user, so a page that ignored the logged-in user and listed all forwards would still pass.

For the first gap I am adding two checks right after the wait on the adapter. One asserts that getItemCount is 4. The other asserts that R.id.scroll_blank is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the first launch only shows that the view becomes VISIBLE when empty. Whether the page hides it with GONE or INVISIBLE is not something I want to fix here. I considered also checking the income text of rows 2 and 3 through the rows helper. The comment on the click loop says rows are bound by hand "whether or not the list has laid it out", though, so rows() probably only sees laid-out children. Reaching for rows(list).get(3) could fail on a short screen for reasons that have nothing to do with the page. The item count is the safer way to pin the size.

For the second gap I am adding a test where the only activity is a high-share reward. A fresh user opens the page once to get a context. That user calls getShareCoin with the same "17", "wechat" and "1002" arguments the first test uses, then waits until highShareRewards exists and forwards holds exactly one entry. I keep 1002 deliberately. In the first test that share opens HighShareWebViewActivity, and it is not clear from this code whether the reward or the item decides that page. Reusing the same id keeps the expectation grounded. On the second launch the test expects getItemCount to be 1, what_coin to be "50", what_article to be "1" and row 0 to read "+50金币". Clicking the bound holder should open HighShareWebViewActivity with newsId "1002" and money "50". With one row, rows(list).get(0) is laid out, so using the helper there is safe.

For the third gap a first user makes one plain share of 1001, and the test waits until that user's forwards has size 1. Then a second user logs in and opens the page. The page must reach its blank state, and the second user's forwards must be null or empty. Today a page that ignored the current user could still show 1001 there. With the new test the wait for the blank page would time out instead.

Each new test uses its own phone number, 13900131102 and then 13900131103 and 13900131104, distinct from the existing 13900131101. Each one therefore starts from a user with no forwards, the same way the first launch of the existing test does. The existing assertions all stay as they are. The mixed scenario still checks both rows' income and every page the rows open.

As an example, consider the mixed user on the second launch. The current code accepts any adapter of four or more items. The new check requires exactly 4 and a hidden blank view. For the reward-only user, the current file makes no claim at all. The new test expects what_coin "50" with what_article "1". A page that counted the reward as both a forward and an extra article would show "2" and fail.

The changes need assertTrue, so I am adding that static import next to assertEquals. The file's header comment describes only the two launches of a single user, so I am widening it to mention the reward-only user and the user who must not see another user's shares. The class Javadoc names the share calls, the high-share reward and the pages they open, so I am extending it to say the page lists only the current user's shares.

No helper in the base class changes. loginAs, waitFor, text, rows and started are all called the way the existing test already calls them. The new tests use no other classes beyond those the file already imports.

@@ -2,11 +2,14 @@
  * Checks the share income screen across two launches. The first launch has no shares, and the
  * blank page's button leads back to the home screen's task tab. Four shares are then made through
  * FunctionManage's own calls, and the test waits on the user's forwards list until it holds them.
- * The second launch checks the totals, each row's income and the page each row opens.
+ * The second launch checks the totals, the row count, each row's income and the page each row
+ * opens. Two more tests cover a user whose only share is a high-share reward, and a user who must
+ * not see another user's shares.
  */
 package com.telnono.quanmin.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** ShareIncomeActivity: what the user shared (FunctionManage's share calls), with the high-share reward, each opening its page. */
+/** ShareIncomeActivity: what the user shared (FunctionManage's share calls), with the high-share reward, each opening its page; only the current user's shares are listed. */
 public class ShareIncomeTest extends WalletTestBase {
 
     @Test
@@ -52,6 +55,9 @@
         ShareIncomeActivity page = Robolectric.buildActivity(ShareIncomeActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.lv_task);
         waitFor("the shares", () -> list.getAdapter() != null);
+        // Exactly the four shares are listed, and the blank page is no longer shown.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.scroll_blank).getVisibility() != View.VISIBLE);
         assertEquals("50", text(page, R.id.what_coin));
         assertEquals("4", text(page, R.id.what_article));
         // Rows run newest first: row 0 is the rewarded 1002 share at +50, and row 1 a plain share
@@ -74,4 +80,42 @@
             }
         }
     }
+
+    @Test
+    public void aHighShareRewardAloneListsOneRowAtItsReward() throws Exception {
+        JSONObject me = loginAs("13900131102");
+        ShareIncomeActivity start = Robolectric.buildActivity(ShareIncomeActivity.class).setup().get();
+        // The reward for 1002 is both the only forward and the only coins the page totals.
+        FunctionManage.getShareCoin(start, "17", "wechat", "1002");
+        waitFor("the high-share reward", () -> me.getJSONArray("highShareRewards") != null
+                && me.getJSONArray("forwards") != null && me.getJSONArray("forwards").size() == 1);
+
+        ShareIncomeActivity page = Robolectric.buildActivity(ShareIncomeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.lv_task);
+        waitFor("the share", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("50", text(page, R.id.what_coin));
+        assertEquals("1", text(page, R.id.what_article));
+        assertEquals("+50金币", rows(list).get(0).get(3));
+
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.ll_found_item).performClick();
+        Intent opened = started(page, HighShareWebViewActivity.class);
+        assertEquals("1002", opened.getStringExtra("newsId"));
+        assertEquals("50", opened.getStringExtra("money"));
+    }
+
+    @Test
+    public void anotherUsersSharesStayOffThePage() throws Exception {
+        JSONObject first = loginAs("13900131103");
+        FunctionManage.getShareStatistics("1001");
+        waitFor("the first user's share", () -> first.getJSONArray("forwards") != null && first.getJSONArray("forwards").size() == 1);
+
+        // A second user who has shared nothing sees the blank page, not the first user's share.
+        JSONObject second = loginAs("13900131104");
+        ShareIncomeActivity page = Robolectric.buildActivity(ShareIncomeActivity.class).setup().get();
+        waitFor("the blank page", () -> page.findViewById(R.id.scroll_blank).getVisibility() == View.VISIBLE);
+        assertTrue(second.getJSONArray("forwards") == null || second.getJSONArray("forwards").isEmpty());
+    }
 }
